Changing the highlighted row in the home list only stores the new position. Nothing on screen moves until the affected rows happen to be bound again, so a caller has to refresh rows itself, and each refreshed row also gets its icon, name and secondary line set again just to swap a background. Please add an opt-in way for the list to redraw the highlight on its own when the position changes, touching only the backgrounds of the row that loses it and the row that gains it. It should be off by default, so existing callers see no difference.

The highlight is plain state today. setHighlightPosition assigns m_highlightPosition and returns, and the only reader of that field is the comparison inside onBindViewHolder that picks between R.drawable.new_home_item_bg and R.color.impact_blue_opacity_12. The header comment says as much: a row's background reflects the state the next time the row is bound. So between the call and the next bind, the screen and the field disagree.

That leaves the refresh to whoever calls the setter. NewHomeNavigationView sets a real position in one place and -1 in another, so the highlight comes and goes while the list is in use. It probably follows those calls with a broad refresh of the list, though that still has to be checked. Whatever it does, the adapter is the only party that knows both the old and the new position, and it drops the old one at the moment it would be useful.

Take two unselected items at positions 2 and 5, with the highlight on 2. Under the present lines, setHighlightPosition(5) makes the field 5 and does nothing more: row 2 keeps impact_blue_opacity_12 and row 5 keeps new_home_item_bg until something binds them. With the option on, the setter remembers 2, stores 5 and announces both rows. Row 2 then evaluates 2 against 5, is not selected, and gets new_home_item_bg, while row 5 matches and turns blue.

The simplest idea is to have setHighlightPosition always announce the change. I don't want that, because callers of the setter today get a call with no side effects on the RecyclerView, and RecyclerView rejects change notifications while it is computing a layout. A caller that sets the position at such a moment works now and would start throwing. An explicit switch, setRepaintOnHighlightChange, keeps the stored-only behaviour as the default and lets a caller choose the new one knowingly.

I also consider a second method that moves the highlight and redraws, next to the existing setter. The trouble is mixing the two: if the plain setter stores a position that has not been drawn, the redrawing method would treat that as the previous row and leave the truly blue one behind. With a switch there is one way to change the position, and the previous value is the one on screen as long as the option is turned on before any highlight is set. The method comment should say so.

Announcing a row is only half of it. A plain notifyItemChanged leads to a complete bind, which calls item.getIcon again and resets the texts, and the default item animator may cross-fade the row. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I use a private constant object, HIGHLIGHT_PAYLOAD, and compare it by identity so nothing else can be mistaken for it.

The partial path must not swallow other updates. Several payloads can be merged for one row before it is bound, and an empty list means a complete bind is required. So the shortcut applies only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Everything else goes to the superclass method, which by default calls the two-argument onBindViewHolder, so rows bound for any other reason are filled in exactly as before.

The rule for choosing the background then has two users, and I don't want it written twice. It moves into bindBackground with the same condition and the same two resources, and both bind paths call it. This matters for selected items: if the item at position 2 reports isSelected, moving the highlight to 5 still announces row 2, but the condition keeps it on impact_blue_opacity_12. Clearing the old row's background directly, without asking the item, would get that case wrong.

The value -1 needs care, since the constructor starts there and the navigation view passes it to clear the highlight. Going from -1 to 0 must announce only row 0, and going from 0 to -1 must announce only row 0 as well. A negative index given to notifyItemChanged names no row, so a small helper checks the position against zero and getItemCount before announcing it. The same check covers a previous position that lies past the end of a shorter list.

Setting the same position again should be quiet. With the option on and the highlight at 3, another setHighlightPosition(3) finds previousPosition equal to position and announces nothing, which suits a caller that repeats the call for every small pointer movement. The flip side is that a position stored before the option is turned on is not drawn by turning it on, another reason for the comment to ask for it up front.

Replacing the items stays a separate matter. The partial bind looks up the item at the position only to ask whether it is selected, and it leaves the tag alone, because the row still shows the same item. That holds only if the caller announces a new list itself, as it already must. I update the header comment so that it keeps that statement for setItems and describes the two modes of setHighlightPosition.

A test should attach a data observer and pin down the announcements. With the option off, no change arrives for any position. With it on and a list of six, moving from 2 to 5 gives one change for 2 and one for 5, -1 to 0 gives only 0, and repeating 5 gives none. On the binding side, the highlight payload should alter the background and never ask the item for its icon, while an empty payload list or one with a foreign entry should still fill in the whole row.

@@ -2,8 +2,10 @@
  * Binds a list of NewHomeItems into RecyclerView rows, and every row is inflated from a single
  * layout. Each row's view carries its bound item as its tag. The two click listeners are shared
  * and attached to every created view, so they can recover the item from the tag and forward it to
- * the one OnItemClickListener. setItems and setHighlightPosition only store state, and a row's
- * background reflects that state the next time the row is bound.
+ * the one OnItemClickListener. setItems only stores state, and so does setHighlightPosition by
+ * default: a row's background reflects that state the next time the row is bound. With
+ * setRepaintOnHighlightChange(true), setHighlightPosition also rebinds the background of the rows
+ * that lose and gain the highlight.
  */
 package com.cytefen.android.activity.homenew.home.viewmodel;
 
@@ -22,6 +24,11 @@
  * Implementation of RecyclerView.Adapter for displaying lists of NewHomeItems.
  */
 public final class NewHomeListAdapter extends NewHomeListAbstractAdapter {
+    /**
+     * Change payload for rows where only the highlight background has to be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<NewHomeItem> m_items;
     private final LayoutInflater m_inflater;
     private NewHomeListAbstractAdapter.OnItemClickListener m_clickListener;
@@ -30,6 +37,10 @@
      * no position.
      */
     private int m_highlightPosition;
+    /**
+     * Whether setHighlightPosition notifies the affected rows itself. Off unless a caller asks.
+     */
+    private boolean m_repaintOnHighlightChange;
 
     public NewHomeListAdapter(Context context) {
         m_highlightPosition = -1;
@@ -52,14 +63,7 @@
         Assume.notNull(m_items);
         final NewHomeItem item = m_items.get(position);
 
-        // A row is highlighted when it sits at the highlight position or its item reports itself
-        // selected. For example, with highlight position 2, an unselected item at position 5 gets
-        // the normal background.
-        if (m_highlightPosition != position && !item.isSelected()) {
-            holder.itemView.setBackgroundResource(R.drawable.new_home_item_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.impact_blue_opacity_12);
-        }
+        bindBackground(holder, position, item);
 
         ImageView icon = holder.icon;
         icon.setImageDrawable(item.getIcon(icon.getContext()));
@@ -78,6 +82,39 @@
     }
 
     @Override
+    public void onBindViewHolder(NewHomeItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row still shows the same item, so its icon, texts and tag stay as they are.
+        Assume.notNull(m_items);
+        bindBackground(holder, position, m_items.get(position));
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a complete bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBackground(NewHomeItemViewHolder holder, int position, NewHomeItem item) {
+        // A row is highlighted when it sits at the highlight position or its item reports itself
+        // selected. For example, with highlight position 2, an unselected item at position 5 gets
+        // the normal background.
+        if (m_highlightPosition != position && !item.isSelected()) {
+            holder.itemView.setBackgroundResource(R.drawable.new_home_item_bg);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.impact_blue_opacity_12);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return m_items != null ? m_items.size() : 0;
     }
@@ -91,8 +128,29 @@
         m_clickListener = listener;
     }
 
+    /**
+     * Chooses whether setHighlightPosition redraws the affected rows itself. Turn this on before
+     * setting any highlight, and then call setHighlightPosition only outside a layout pass.
+     */
+    public void setRepaintOnHighlightChange(boolean repaint) {
+        m_repaintOnHighlightChange = repaint;
+    }
+
     public void setHighlightPosition(int position) {
+        int previousPosition = m_highlightPosition;
         m_highlightPosition = position;
+
+        if (m_repaintOnHighlightChange && previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions such as -1 stand for no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     private final View.OnClickListener m_viewClickListener = new View.OnClickListener() {
